The round-trip tests for TCPPackager accept too much. Each test only checks that packing, unpacking and packing again gives the same bytes, so a packer that ignored the field values, or lost data after a second unpack, would still pass. The pool and layout-path setup is also copied into every test, which makes new cases costly to write. I want the suite to also show that packing is repeatable, that the round trip holds across two unpack generations, and that changing one field (amount, card number, binary PIN data) changes the packed bytes.

Both test methods end the same way. They pack the context to `raw`, call `tcpPkger.unpack(null, raw)` to get `ctx2`, pack `ctx2`, and compare the two hex strings with `assertEquals`. The class comment says this outright: a test passes when both packings agree, so it checks that unpacking keeps what packing needs, not that each field keeps the value that was set. That is a weak property. If `pack` returned the same bytes for any context, say only a header and an empty bitmap, `raw` and the repacked bytes would still match and both tests would pass.

I can't check field values directly after unpacking. The only `ISOMsg` calls this class uses are `set` and `setMTI`, and I don't want to guess at a getter whose name and return type I would have to make up. So I'll sharpen the checks using only pack and unpack, which the file already calls, plus `ISOUtil.hexString` and `ISOUtil.hex2byte`.

Three properties close most of the gap. First, the round trip should hold across a second generation: unpack the repacked bytes again and pack once more, and the result must still equal the first `raw`. If some part of the message survives one unpack but decodes slightly differently the next time, for example a length prefix or a padded value, the single round trip misses it. Second, packing the same context twice should give identical bytes, so the output depends only on the message. Third, and most important, changing one field value must change the packed bytes. That is the check that rules out a packer that ignores its input.

Take the general message as an example. Today `testPackUnpack` sets field 4 to "000000000100". Under the present code, a packer that dropped field 4 entirely would still pass, because both packings drop it the same way. Under the new test, a second context identical except for field 4 set to "000000000200" must pack to a different hex string, checked with `assertFalse`. A correct packer puts the amount into the byte stream, so the two strings differ in the encoded amount and the assertion holds. A packer that lost the field would give equal strings and fail. The fixed-format layout gets the same treatment: field 0 changes from "5123810012338734" to "5129980000013100". Both are sixteen digits, so the change stays within whatever width the fixed layout expects and only the content differs.

Binary fields deserve their own case. Field 52 is set from `ISOUtil.hex2byte("054D15B0CDDC8C8F")`. That value has no zero byte and no byte at 0xFF, which are the values most likely to break a packer that treats binary data as text or trims padding. I'll add a case that sets field 52 to the bytes of "00FF00FF00FF00FF". It must survive the double round trip and must pack differently from the default PIN block. If the packer cut the field at the first zero byte, or mapped 0xFF through a character encoding, the repacked bytes would differ from `raw` and the round-trip assertion would report it.

Adding four cases means the setup block would appear six times, so the shared parts need to move out first. The setup currently builds the layout path with a `StringBuffer` from "config", "default" and the file name, joined with `File.separator`. It then wraps a `Bitmap2PackagerPoolableObjectFactory` in a `GenericObjectPool` with max active, min idle and max idle of 1, and hands the pool to a new `TCPPackager`. I'll put this in a private helper that takes the layout file name and returns the ready packager. The comments about the relative path and the one-object pool move with it, and I keep them accurate: the path is still relative to the working directory, and each packager still gets its own single-object pool.

The two message bodies move into private helpers that return a filled `Context`: one for the fixed-format layout and one for the general layout. The general one keeps every `set` call in its current order, including the repeated assignments to fields 2 and 3. The later values overwrite the earlier ones, and I don't want to change what is packed. The comment about fields 48 and 52 being given as byte arrays moves with the calls it describes. Returning a fresh context each time matters, because the comparison tests need two independent contexts that differ in exactly one field.

The round-trip check itself becomes a helper that takes the packager and a context. It packs, unpacks, repacks and asserts equality. It then unpacks the repacked bytes, packs a third time and asserts equality with the original again. It returns the first `raw` so the comparison tests can use it. The existing comment explaining why hex strings are compared instead of byte arrays stays with the first assertion, since that reason still holds. The original tests keep exactly the assertion they had, now as the first step of a stricter sequence, so no check gets weaker.

I considered comparing raw byte arrays with a standard library call instead of hex strings. The file already explains why it prefers hex strings: on failure they show the differing bytes. I'll stay with that for both the equality and inequality checks, so `java.util` is not needed and no import changes.

The repeatability test packs the same general context twice with one packager and compares the results. This assumes `pack` does not change the context in a way that alters the next packing. A correct packer probably doesn't, and the test exists to catch one that does.

Some details need care. Each new test builds its own packager through the helper, so every test keeps a one-object pool as today. The comparison tests pack with the same packager one after another, which the existing tests already do, so a max active of 1 should be enough. The helper methods declare `throws Exception` like the test methods, because I don't know which checked exceptions the factory constructor, `set` or `pack` may throw. `assertFalse` with a message comes from `TestCase`, so the JUnit 3 style stays.

The class comment at the top would become wrong in two places. It says a test passes only when "both" packings agree, and it doesn't mention the tests that require different bytes. I'll rewrite it to describe the second unpack generation, the repeatability check and the field-change checks, keeping its note about `DefMainMock.initResource` in `setUp`. The `main` runner, the constructor, `setUp` and `tearDown` stay untouched, and the two existing test method names stay as they are, since a runner or report may refer to them.

What the suite should now pin down: the existing round trips hold through two unpack generations for both layouts; the general layout gives identical bytes on repeated packing; changing field 4 in the general layout or field 0 in the fixed layout changes the bytes; and field 52 carrying zero and 0xFF bytes round-trips and is encoded into the output.

@@ -1,9 +1,12 @@
 /*
  * Round-trip tests for TCPPackager: each test fills an ISOMsg inside a new Context, builds a
  * one-object pool of packagers from an XML layout file, packs the context to bytes, unpacks those
- * bytes into a second context and packs that again. A test passes only when both packings give the
- * same hex string, so it checks that unpacking keeps everything packing needs, not that each field
- * value matches what was set. setUp calls DefMainMock.initResource before every test.
+ * bytes into a second context and packs that again, then unpacks and packs once more. A round trip
+ * passes only when every packing gives the same hex string, so it checks that unpacking keeps
+ * everything packing needs, not that each field value matches what was set. Further tests check that
+ * packing the same context twice gives the same bytes and that changing one field value changes the
+ * packed bytes, so a packer that ignored the values could not pass. setUp calls
+ * DefMainMock.initResource before every test.
  */
 package tw.com.jaltetix.online.packager;
 
@@ -59,6 +62,46 @@
     }
 
     /************************************************************************
+     * Builds a TCPPackager backed by a one-object pool for the given layout file.
+     ************************************************************************/
+    private TCPPackager createPackager(final String configFileName) throws Exception {
+        StringBuffer strb = new StringBuffer();
+        // The layout path is relative, so it resolves against the working directory and the tests
+        // need a config/default folder there; File.separator keeps it valid on any platform.
+        strb.append("config").append(File.separator);
+        strb.append("default").append(File.separator);
+        strb.append(configFileName);
+        Bitmap2PackagerPoolableObjectFactory fact = new Bitmap2PackagerPoolableObjectFactory(strb.toString());
+        GenericObjectPool pool = new GenericObjectPool();
+        pool.setFactory(fact);
+        // Max active, min idle and max idle of 1 keep at most one packager out at a time, enough
+        // for sequential packs and unpacks.
+        pool.setMaxActive(1);
+        pool.setMinIdle(1);
+        pool.setMaxIdle(1);
+        TCPPackager tcpPkger = new TCPPackager();
+        tcpPkger.setPool(pool);
+        return tcpPkger;
+    }
+
+    /************************************************************************
+     * Packs, unpacks and repacks twice; every packing must match the first one.
+     * Returns the first packed bytes.
+     ************************************************************************/
+    private byte[] assertRoundTrip(final TCPPackager tcpPkger, final Context ctx) throws Exception {
+        byte[] raw = tcpPkger.pack(ctx);
+        Context ctx2 = tcpPkger.unpack(null, raw);
+        byte[] raw2 = tcpPkger.pack(ctx2);
+        // Comparing hex strings rather than the byte arrays makes assertEquals compare contents,
+        // since arrays inherit identity equality, and shows the differing bytes on failure.
+        assertEquals(ISOUtil.hexString(raw), ISOUtil.hexString(raw2));
+        // A second generation catches data that survives one unpack but is altered by the next.
+        Context ctx3 = tcpPkger.unpack(null, raw2);
+        assertEquals(ISOUtil.hexString(raw), ISOUtil.hexString(tcpPkger.pack(ctx3)));
+        return raw;
+    }
+
+    /************************************************************************
      * 測試 Fix Format 打包拆包是否正常
      * 
      * @throws Exception
@@ -66,6 +109,87 @@
     public void testFixFormatePackUnpack() throws Exception {
 
         // =========== 測試案例參數設定 ===========
+        Context ctx = createFixFormatContext();
+        TCPPackager tcpPkger = createPackager("isoconfigFixFormat.xml");
+        assertRoundTrip(tcpPkger, ctx);
+    }
+
+    /************************************************************************
+     * 測試一般資料 打包拆包是否正常
+     * 
+     * @throws Exception
+     ************************************************************************/
+    public void testPackUnpack() throws Exception {
+        // This test uses the general isoconfig.xml layout, with an MTI and fields numbered 2 to
+        // 61, unlike the fixed-format test.
+        Context ctx = createGeneralContext();
+        TCPPackager tcpPkger = createPackager("isoconfig.xml");
+        assertRoundTrip(tcpPkger, ctx);
+    }
+
+    /************************************************************************
+     * 測試 Fix Format 欄位內容改變時打包結果是否不同
+     * 
+     * @throws Exception
+     ************************************************************************/
+    public void testFixFormatPackReflectsFieldChange() throws Exception {
+        TCPPackager tcpPkger = createPackager("isoconfigFixFormat.xml");
+        Context other = createFixFormatContext();
+        other.getIsoMsg().set(0, "5129980000013100"); // 卡號, same length
+        byte[] raw = assertRoundTrip(tcpPkger, createFixFormatContext());
+        byte[] otherRaw = assertRoundTrip(tcpPkger, other);
+        assertFalse("card number change not packed",
+                ISOUtil.hexString(raw).equals(ISOUtil.hexString(otherRaw)));
+    }
+
+    /************************************************************************
+     * 測試同一訊息重複打包結果是否一致
+     * 
+     * @throws Exception
+     ************************************************************************/
+    public void testPackIsRepeatable() throws Exception {
+        TCPPackager tcpPkger = createPackager("isoconfig.xml");
+        Context ctx = createGeneralContext();
+        byte[] first = tcpPkger.pack(ctx);
+        byte[] second = tcpPkger.pack(ctx);
+        assertEquals(ISOUtil.hexString(first), ISOUtil.hexString(second));
+    }
+
+    /************************************************************************
+     * 測試一般資料 金額改變時打包結果是否不同
+     * 
+     * @throws Exception
+     ************************************************************************/
+    public void testPackReflectsAmountChange() throws Exception {
+        TCPPackager tcpPkger = createPackager("isoconfig.xml");
+        Context other = createGeneralContext();
+        other.getIsoMsg().set(4, "000000000200");// AMOUNT
+        byte[] raw = assertRoundTrip(tcpPkger, createGeneralContext());
+        byte[] otherRaw = assertRoundTrip(tcpPkger, other);
+        assertFalse("amount change not packed",
+                ISOUtil.hexString(raw).equals(ISOUtil.hexString(otherRaw)));
+    }
+
+    /************************************************************************
+     * 測試二進位欄位含 00 與 FF 時打包拆包是否正常
+     * 
+     * @throws Exception
+     ************************************************************************/
+    public void testPackUnpackPinDataBytes() throws Exception {
+        TCPPackager tcpPkger = createPackager("isoconfig.xml");
+        Context other = createGeneralContext();
+        // Zero and high bytes break packers that treat binary data as text or trim padding.
+        other.getIsoMsg().set(52, ISOUtil.hex2byte("00FF00FF00FF00FF"));// PIN DATA
+        byte[] raw = assertRoundTrip(tcpPkger, createGeneralContext());
+        byte[] otherRaw = assertRoundTrip(tcpPkger, other);
+        assertFalse("PIN data change not packed",
+                ISOUtil.hexString(raw).equals(ISOUtil.hexString(otherRaw)));
+    }
+
+    /************************************************************************
+     * Builds a context holding the fixed-format request message.
+     ************************************************************************/
+    private Context createFixFormatContext() throws Exception {
         Context ctx = new Context();
         ISOMsg m = ctx.getIsoMsg();
         // -- 請求訊息主體
@@ -74,36 +198,13 @@
         m.set(2, "000000");
         m.set(3, "170000");
         m.set(4, "000000");
-
-        StringBuffer strb = new StringBuffer();
-        // The layout path is relative, so it resolves against the working directory and the tests
-        // need a config/default folder there; File.separator keeps it valid on any platform.
-        strb.append("config").append(File.separator);
-        strb.append("default").append(File.separator);
-        strb.append("isoconfigFixFormat.xml");
-        Bitmap2PackagerPoolableObjectFactory fact = new Bitmap2PackagerPoolableObjectFactory(strb.toString());
-        GenericObjectPool pool = new GenericObjectPool();
-        pool.setFactory(fact);
-        // Max active, min idle and max idle of 1 keep at most one packager out at a time, enough
-        // for one sequential pack, unpack and repack.
-        pool.setMaxActive(1);
-        pool.setMinIdle(1);
-        pool.setMaxIdle(1);
-        TCPPackager tcpPkger = new TCPPackager();
-        tcpPkger.setPool(pool);
-        byte[] raw = tcpPkger.pack(ctx);
-        Context ctx2 = tcpPkger.unpack(null, raw);
-        // Comparing hex strings rather than the byte arrays makes assertEquals compare contents,
-        // since arrays inherit identity equality, and shows the differing bytes on failure.
-        assertEquals(ISOUtil.hexString(raw), ISOUtil.hexString(tcpPkger.pack(ctx2)));
-    }
-
-    /************************************************************************
-     * 測試一般資料 打包拆包是否正常
-     * 
-     * @throws Exception
-     ************************************************************************/
-    public void testPackUnpack() throws Exception {
+        return ctx;
+    }
+
+    /************************************************************************
+     * Builds a context holding the general request message.
+     ************************************************************************/
+    private Context createGeneralContext() throws Exception {
         Context ctx = new Context();
         ISOMsg m = ctx.getIsoMsg();
         m.setMTI("0100");
@@ -136,23 +237,6 @@
         m.set(51, "901");// POS PIN CAPTURE CODE
         m.set(52, ISOUtil.hex2byte("054D15B0CDDC8C8F"));// PIN DATA
         m.set(61, "00000000000000000000000000");
-
-        StringBuffer strb = new StringBuffer();
-        strb.append("config").append(File.separator);
-        strb.append("default").append(File.separator);
-        // This test uses the general isoconfig.xml layout, with an MTI and fields numbered 2 to
-        // 61, unlike the fixed-format test.
-        strb.append("isoconfig.xml");
-        Bitmap2PackagerPoolableObjectFactory fact = new Bitmap2PackagerPoolableObjectFactory(strb.toString());
-        GenericObjectPool pool = new GenericObjectPool();
-        pool.setFactory(fact);
-        pool.setMaxActive(1);
-        pool.setMinIdle(1);
-        pool.setMaxIdle(1);
-        TCPPackager tcpPkger = new TCPPackager();
-        tcpPkger.setPool(pool);
-        byte[] raw = tcpPkger.pack(ctx);
-        Context ctx2 = tcpPkger.unpack(null, raw);
-        assertEquals(ISOUtil.hexString(raw), ISOUtil.hexString(tcpPkger.pack(ctx2)));
+        return ctx;
     }
 }
